The frame info structure stores its unsigned native members in signed Java fields. A frame number of 3000000000 therefore reads as -1294967296, and today a comment tells every caller to convert it. The bits-per-sample byte has the same trait with no warning at all.

Let callers read these members, including the four uint parameters, as the unsigned values the native side means. Also let them ask how many frames lie between a frame and an earlier frame number, correctly across the 32-bit wrap, so that gaps can be spotted. The public fields and the native layout must stay as they are, and the comments should point to the new way.

The structure mirrors a native one, and Java has no unsigned types to mirror it with. ui32FrameNO is a uint held in a public int, and the comment above it admits the consequence: 3000000000 comes out as -1294967296. The same comment says that uiResPara1 to uiResPara4 behave alike. The advice it gives is to use Integer.toUnsignedLong, so the knowledge sits in prose and every reader of the field has to act on it. Nothing fails when a caller forgets; the number is simply negative once it passes 2147483647.

ucBitsPerSample is the quieter case. It is an unsigned char held in a byte and carries no comment, so a value of 200 reads as -56 without any hint. Real sample widths are probably far below 128, so this one rarely bites, but treating it differently from the uint members would leave a reader wondering whether it had been overlooked.

The fields themselves have to stay what they are. The native library interface takes a RAWFRAME_INFOEX as pRawFrameInfoEx, next to a Pointer dwUser, and code handling that argument may well read the fields directly. Turning ui32FrameNO into a long would also change the native size, since JNA derives the layout from the public fields. So I add methods beside the fields. A method is not a field, it takes no part in the layout, and existing reads of ui32FrameNO keep giving the same int.

For the names I keep the member name visible and put getUnsigned in front, so getUnsignedFrameNO belongs to ui32FrameNO and getUnsignedResPara1 to uiResPara1. I considered one method taking an index from 1 to 4 for the parameters, but that needs a range check and an exception for a mistake that four plain getters make impossible. The uint getters return long through Integer.toUnsignedLong, which is the very call the comment recommends, and the bits-per-sample getter returns int through Byte.toUnsignedInt. With ui32FrameNO at -1294967296, reading the field still gives that number, while getUnsignedFrameNO gives 3000000000.

Widening alone does not solve what a frame number is most likely read for, which is comparing it with the previous one to see whether frames went missing. A uint counter that keeps rising goes from 4294967295 to 0. Suppose the earlier field value is -1, meaning 4294967295, and the current one is 1. Subtracting the widened values gives -4294967294, which looks like nonsense, although only two frames have passed. framesSince subtracts the raw ints instead, and int arithmetic wraps at the same 32 bits as the counter, so 1 minus -1 gives 2.

The same subtraction handles the sign boundary. From 2147483647 to the next number the field jumps to -2147483648, so a plain comparison of the raw fields says the newer frame is smaller; the wrapped difference is 1. I return a signed int rather than an unsigned distance, because a frame that arrives out of order then shows as a small negative number instead of something near four billion. The price is that the answer only holds while the two numbers are at most 2147483647 apart, and I say so in the method's comment. Whether the counter restarts for another reason, such as a reconnect, has to be judged by the caller.

framesSince takes the raw int, not another structure. A callback may reuse the memory behind the structure it hands over, so holding on to an old instance for comparison is probably unwise, whereas copying ui32FrameNO into an int is cheap and safe. The parameter has the type of the field, so the stored value goes straight in with no conversion on the way.

Three comments need to move with this. The one on ui32FrameNO should name the new methods instead of Integer.toUnsignedLong, ucBitsPerSample gets a short one of its own, and the class comment should explain that fields hold raw bits and the getters hold the meaning. It should also say that the getters work on the Java fields as they stand, so nobody expects a fresh read of native memory. uiSamplesPerSec stays out of it: despite its prefix, the uint comment names only the frame number and the four parameters.

A test can work on a plain instance by setting fields. It should pin down 3000000000 for -1294967296, 4294967295 for -1, 200 for a byte of -56, and small positive values passing through untouched. For framesSince it should cover an ordinary step, the wrap from -1 to 1 giving 2, the step over the sign boundary giving 1, equal numbers giving 0, and an older frame giving a negative result. Checking that each of the four parameter getters reads its own field is worthwhile too, since near-identical lines invite a copying slip, and comparing size() with the expected 376 bytes would confirm that the layout has not shifted.

@@ -26,6 +26,10 @@
  * char cResPara5[64];<br>
  * char cResPara6[256];<br>
  * }RAWFRAME_INFOEX;
+ * <p>
+ * Java has no unsigned int or char, so the public fields hold the raw bits of the unsigned
+ * members. The getUnsigned methods return the values the native side means. They use the Java
+ * fields as they stand and do not read native memory again.
  */
 public class RAWFRAME_INFOEX extends Structure<RAWFRAME_INFOEX, RAWFRAME_INFOEX.ByValue, RAWFRAME_INFOEX.ByReference> {
 	public int nWidth;
@@ -35,11 +39,14 @@
 	public int nEnCoder;
 	public int nFrameRate;
 	public int nAbsStamp;
+	/** unsigned char maps to byte, so 200 reads as -56; use getUnsignedBitsPerSample. */
 	public byte ucBitsPerSample;
 	public int uiSamplesPerSec;
 	/**
 	 * uint maps to int, so a frame number of 3000000000 reads as -1294967296; use
-	 * Integer.toUnsignedLong. The same holds for uiResPara1 to uiResPara4.
+	 * getUnsignedFrameNO for the value and framesSince for the distance to another frame.
+	 * The same holds for uiResPara1 to uiResPara4, read by getUnsignedResPara1 to
+	 * getUnsignedResPara4.
 	 */
 	public int ui32FrameNO;
 	public int uiResPara1;
@@ -61,6 +68,30 @@
 	public RAWFRAME_INFOEX(Pointer peer) {
 		super(peer);
 	}
+	/** ucBitsPerSample as 0 to 255. */
+	public int getUnsignedBitsPerSample() {
+		return Byte.toUnsignedInt(ucBitsPerSample);
+	}
+	/** ui32FrameNO as 0 to 4294967295. */
+	public long getUnsignedFrameNO() {
+		return Integer.toUnsignedLong(ui32FrameNO);
+	}
+	/** uiResPara1 as 0 to 4294967295. */
+	public long getUnsignedResPara1() {
+		return Integer.toUnsignedLong(uiResPara1);
+	}
+	/** uiResPara2 as 0 to 4294967295. */
+	public long getUnsignedResPara2() {
+		return Integer.toUnsignedLong(uiResPara2);
+	}
+	/** uiResPara3 as 0 to 4294967295. */
+	public long getUnsignedResPara3() {
+		return Integer.toUnsignedLong(uiResPara3);
+	}
+	/** uiResPara4 as 0 to 4294967295. */
+	public long getUnsignedResPara4() {
+		return Integer.toUnsignedLong(uiResPara4);
+	}
 	@Override
 	protected ByReference newByReference() {
 		return new ByReference();
@@ -73,6 +104,17 @@
 	protected RAWFRAME_INFOEX newInstance() {
 		return new RAWFRAME_INFOEX();
 	}
+	/**
+	 * Number of frames from an earlier frame to this one. The int subtraction wraps together
+	 * with the 32-bit counter, so the step from 4294967295 to 0 counts as 1. The result is
+	 * right while the two numbers are at most 2147483647 apart.
+	 * @param earlierFrameNO the raw ui32FrameNO of the earlier frame
+	 * @return 1 for the next frame, more if frames are missing in between, 0 for the same
+	 * frame number, negative if the given frame is in fact the later one
+	 */
+	public int framesSince(int earlierFrameNO) {
+		return ui32FrameNO - earlierFrameNO;
+	}
 	public static RAWFRAME_INFOEX[] newArray(int arrayLength) {
 		return (RAWFRAME_INFOEX[]) Structure.newArray(RAWFRAME_INFOEX.class, arrayLength);
 	}
